When the airline picker opens, the list stays blank until the airlines are delivered. Nothing tells the user whether they are still on their way or there are none, and the apply button can already be tapped while there is nothing to choose from. Please show a progress spinner over the list until the airlines are first delivered, and keep the apply button disabled for that time. An empty delivery counts as delivered too. Once airlines have arrived, rotating the device must not bring the spinner back. Opening the picker must work as it does today.

Today onCreateView returns the inflated fragment_filters_sublist_picker layout, and onViewCreated attaches the adapter and a LinearLayoutManager to rlFiltersList. Rows reach the adapter only through setData, which does nothing except call adapter.setItems(items). Between the creation of the view and the first setData call, the fragment itself offers no sign of progress. The btnApply listener is also set in onViewCreated without regard to whether rows exist, so a tap in that interval can reach presenter.applyFiltersClicked().

The missing piece is a piece of state: the fragment never records whether a delivery has happened. The adapter's row count is not a substitute, because zero rows can mean either that nothing has arrived or that setData has delivered an empty list. Deciding by row count would leave the spinner turning forever in the second case. I therefore keep a boolean, dataReceived, which starts as false and becomes true on any setData call, whatever the size of the list.

That flag belongs in the fragment instance rather than in the view. The comment in onDestroyView says that the retained adapter outlives the view, so after a rotation the adapter still holds its rows, and the new view should show them without a spinner. A flag beside the adapter has the same lifetime, so the two agree. If the process dies, a new fragment instance starts with an adapter that has received nothing and with the flag at false, which is again the right pair.

For the spinner I need a view that the current layout probably does not contain. Adding it to the layout resource would be the usual route, but the resource's generic name suggests that other filter pickers share it, and they would then inherit a spinner that nobody hides. Building it in onCreateView keeps the feature local. I create a FrameLayout, inflate the existing layout into it, and add a centred ProgressBar on top. Inflating with attachToRoot set to true lets the layout's root take its size from its own XML attributes. The frame itself gets MATCH_PARENT in both directions, because it has no XML from which a size could come.

Wrapping the layout changes what the fragment's root view is, so I check what depends on that. The synthetic properties rlFiltersList and btnApply look up ids below the fragment's view, and both remain descendants of the frame, so they resolve as before. FiltersRouter creates the fragment through its constructor without arguments and opens it as an overlay, and that constructor stays as it is. I should still check on a device that the overlay container gives the frame the full area, although MATCH_PARENT makes that very likely.

One small function, updateLoadingState, derives both visible effects from dataReceived: the spinner's visibility and btnApply.isEnabled. It has two callers, onViewCreated and setData, because either can come first. The presenter may deliver from within super.onViewCreated, or later, or possibly while no view exists. Since the function only reads the current flag, the order does not matter. When there is no view, loadingIndicator is null and the function returns before it touches btnApply, so setData remains as safe without a view as it is now. That also means onDestroyView has to clear the reference, which equally stops the fragment from holding on to the destroyed view.

As an example, suppose the picker opens and setData arrives a little later with three rows. Under the present lines the list is blank at first with btnApply tappable, and then three rows appear. Under the new lines dataReceived is false at first, so the ProgressBar is VISIBLE and btnApply is disabled. When the three rows arrive, the adapter receives them, the ProgressBar becomes GONE and btnApply is enabled. If the device is then rotated, onCreateView builds a new ProgressBar, but onViewCreated finds dataReceived true and hides it at once.

The second example is an empty delivery. With setData(emptyList()), the present lines leave the screen looking exactly as it did before the call. With the new lines the spinner disappears and btnApply becomes enabled, so the user sees that loading has finished with no airlines. I leave the button enabled there because the request is only about the waiting time, and whether applying an empty list makes sense is a decision for the presenter. If setData is never called, the button stays disabled; back navigation is not tied to the flag, so the user is not trapped.

A test should pin down the state before the first delivery, with the spinner visible and the button disabled, and the state after deliveries of several rows and of none, with the spinner gone and the button enabled. It should also recreate the view after a delivery and check that the spinner stays hidden, and call setData while no view exists to confirm that nothing fails and that the next view starts in the finished state. SearchScreensTest already waits for this fragment to appear, and waiting for the fragment should not be affected, although a step that taps btnApply straight away would now have to wait for the airlines.

@@ -6,9 +6,12 @@
 package ru.cyvatix.screen.filters.ui.airlines.picker
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,6 +28,17 @@
     AirlineFiltersPickerContract.View {
 
     lateinit var adapter: AirlinePickerAdapter
+
+    /**
+     * Spinner of the current view, or null while the fragment has no view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * True once setData has been called, even with an empty list. It lives as long as the adapter,
+     * so a rebuilt view does not show the spinner over rows that are already there.
+     */
+    private var dataReceived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +58,32 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_filters_sublist_picker, container, false)
+        // The list layout goes into a frame, so that the spinner can lie on top of it.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_filters_sublist_picker, frame, true)
+
+        val indicator = ProgressBar(inflater.context)
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frame.addView(indicator, indicatorParams)
+        loadingIndicator = indicator
+
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rlFiltersList.adapter = adapter
         rlFiltersList.layoutManager = LinearLayoutManager(context)
+        // The data may have arrived before this view was built, so the state is applied here too.
+        updateLoadingState()
         btnApply.setOnClickListener {
             // Skips taps that come too close together, so the apply action does not run twice.
             if (!Hacks.needToPreventDoubleClick()) {
@@ -75,12 +108,26 @@
 
     override fun setData(items: List<FiltersListItem>) {
         adapter.setItems(items)
+        dataReceived = true
+        updateLoadingState()
+    }
+
+    /**
+     * Shows the spinner and disables the apply button until the first data arrives. Does nothing
+     * without a view, because onViewCreated calls it again for the next one.
+     */
+    private fun updateLoadingState() {
+        val indicator = loadingIndicator ?: return
+        indicator.visibility = if (dataReceived) View.GONE else View.VISIBLE
+        btnApply.isEnabled = dataReceived
     }
 
     override fun onDestroyView() {
         // The retained adapter outlives this view, so detaching it stops the adapter from keeping
         // the destroyed RecyclerView alive.
         rlFiltersList.adapter = null
+        // The spinner belongs to the destroyed view as well.
+        loadingIndicator = null
         super.onDestroyView()
     }
 }
